The list settings in the initialization options (the modifier and annotation lists used by the Apex OAS support) are only accepted as JSON arrays. A client that sends one of them as a plain string, such as "global, public", gets a Gson parse error instead of a working setup, which probably fails initialization. Clients that take these values from a single text setting then have to split them before sending. The server should also accept a comma-separated string for each list, ignoring spaces around entries and empty entries. Arrays should keep working exactly as they do now.

Today `from` hands the options to a plain `new Gson()` and lets it fill `ServerSetup` by reflection. Each list field is declared as `String[]`, so Gson's default array adapter reads it. That adapter expects the value to start with an array. Given a string, it throws a `JsonSyntaxException` along the lines of "Expected BEGIN_ARRAY but was STRING". The initialize handler assigns `serverSetup = ServerSetup.from(params.getInitializationOptions())` with nothing around it, so the exception probably propagates out of the initialize request.

The need is narrow. These twelve settings are lists of short tokens: modifiers like global or public, and annotation names. A client that stores them in a single text setting naturally sends "global, public" rather than an array. Accepting that form is a small convenience, and it fits what this class is for, which is turning whatever the client sends into arrays the rest of the server can iterate.

I want the change confined to the `String[]` fields. The cleanest way is to keep using Gson's reflective binding for the class and register a deserializer for `String[].class` on a `GsonBuilder`. Gson matches registered adapters by exact type, and every list field is declared exactly as `String[]`. The boolean `enableEmbeddedSoqlCompletion` goes through its usual adapter untouched. The same holds for any field added later with another type.

Another route is to deserialize into a `JsonObject` and pull each key out by hand. I am not taking it, because it would repeat all twelve field names in a second place and drift from the declarations. Changing the field types is also out: the getters return `String[]` and `ApexOASClientConfig` passes each result to `orPattern`, so the types must stay as they are.

Inside the deserializer, an array goes back to a fresh default `Gson` with `fromJson(json, String[].class)`. That keeps arrays converted exactly as today, with the same element coercion and the same handling of odd elements. I cannot call `context.deserialize` with `String[]` there, because that would dispatch back to my own deserializer and recurse forever. A JSON string is split on commas, each part is trimmed, and blank parts are dropped. Any other shape, such as a number, a boolean or an object, throws `JsonSyntaxException` with a message naming what was received. The exception class stays the same as today and only the text differs.

Take `{"generalClassAccessModifiers": "global, public"}` as an example. Today it throws during `fromJson`. With the new lines, `getGeneralClassAccessModifiers()` returns the two-element array `global`, `public`, and every other list keeps its `new String[0]` default. For `{"apexOASMethodAnnotations": ["AuraEnabled"]}` both versions give a one-element array holding `AuraEnabled`, because arrays still go through the default conversion.

The string form needs its own edge cases. A string of only separators or spaces, such as "" or " , ", splits into parts that are all blank after trimming, so the result is an empty array. That matches the default for a key that is left out. I drop blank entries deliberately: `orPattern` probably joins the entries into an alternation, and an empty alternative there would probably match far more than intended. Trimming applies only to the string form. Array elements are not trimmed, so an existing array setting behaves exactly as before.

A JSON null for a list key is left alone. Gson wraps a registered deserializer in a null-safe adapter by default, so it probably never calls mine for a null and writes null into the field, just as the default array adapter does. Changing that would be a separate decision, and it is not part of this request. A JSON null for the whole options object still ends in `setup == null` and a default `ServerSetup`, and options that are not a `JsonElement` are still ignored.

Several comments have to follow the code. The header comment and the class javadoc describe the settings as string lists, so each gains a sentence saying a list may also arrive as one comma-separated string. The comment on the array fields promises empty arrays for a list the client left out, and it should also mention that a blank string gives an empty array. The new helpers carry their own javadoc. The imports grow by `GsonBuilder`, `JsonDeserializer`, `JsonSyntaxException`, `ArrayList` and `List`.

`from` keeps building a fresh Gson on each call, through a small private `listAwareGson` method, just as it builds `new Gson()` today. `from` probably runs once per initialize, so there is nothing to gain from holding an instance in a static field. The public surface does not change: `from`, the constructor and every getter keep their signatures and return types.

A test should pin down several cases. An array input gives the same array as today. "global, public" gives two trimmed entries. "public" alone gives one. A blank or separator-only string gives an empty array. A number for a list key still throws `JsonSyntaxException`. A key that is left out keeps the empty default. One more case should mix a string for one list with an array for another and check that both come out right alongside `enableEmbeddedSoqlCompletion` set to true.

@@ -1,17 +1,24 @@
 /*
  * Reads the client's initialization options with Gson into fields whose names match the JSON keys.
  * They hold a flag for embedded SOQL completion and string lists of modifiers and annotations. A
+ * list may come as a JSON array of strings or as one string of comma-separated entries. A
  * key that is absent keeps the field's initial value. Options that are not a JsonElement, or that
  * are JSON null, give a setup made entirely of defaults.
  */
 package apex.jorje.lsp.impl.workspace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings a client passes in initialize's initializationOptions; a setting not given keeps its
- * default (off, or an empty list).
+ * default (off, or an empty list). A list setting may be an array of strings or a single string of
+ * comma-separated entries, so "global, public" reads the same as an array of global and public.
  */
 public class ServerSetup {
     /**
@@ -20,7 +27,7 @@
     private boolean enableEmbeddedSoqlCompletion;
     /**
      * Empty arrays rather than null, so callers can iterate a list the client left out without a
-     * check.
+     * check. A list sent as a blank string also ends up as an empty array.
      */
     private String[] apexOASClassDefinitionModifiers = new String[0];
     private String[] apexOASClassAccessModifiers = new String[0];
@@ -38,10 +45,43 @@
     public static ServerSetup from(Object initializationOptions) {
         // Options of any other Java type, including null, are ignored rather than converted.
         ServerSetup setup = initializationOptions instanceof JsonElement
-                ? new Gson().fromJson((JsonElement) initializationOptions, ServerSetup.class)
+                ? listAwareGson().fromJson((JsonElement) initializationOptions, ServerSetup.class)
                 : null;
         // Gson yields null for a JSON null, which is replaced here by a default instance.
         return setup == null ? new ServerSetup() : setup;
+    }
+
+    /**
+     * A Gson that reads every String[] setting through toStringList, while fields of other types keep
+     * their default conversion.
+     */
+    private static Gson listAwareGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(String[].class,
+                        (JsonDeserializer<String[]>) (json, type, context) -> toStringList(json))
+                .create();
+    }
+
+    /**
+     * An array is converted by Gson's default rules. A string is split at commas, each entry is
+     * trimmed and blank entries are dropped, so "global, public" gives global and public and "" gives
+     * an empty array. Anything else, such as a number or an object, is rejected.
+     */
+    private static String[] toStringList(JsonElement json) {
+        if (json.isJsonArray()) {
+            return new Gson().fromJson(json, String[].class);
+        }
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException("Expected an array of strings or a string but was " + json);
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : json.getAsString().split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     public boolean isEnableEmbeddedSoqlCompletion() {
